When two presentations that both need a temporary copy are opened in quick succession, the viewers can show the wrong document. Every viewer copies to the same temporary file, and nothing stops two copies from overlapping, so one viewer can be told its copy is ready while the file holds the other presentation or only part of it. The presentation opened last should always get a complete copy of its own document. A viewer whose copy has been overtaken by another's should receive no file, as after a failed copy, instead of someone else's slides.

TMP_PATH is a static constant, and its comment says it is one path for all instances, with every copy overwriting the previous one. copyStatus, on the other hand, belongs to a single helper. So a helper knows whether its own copy finished, but not whether the file at the shared path is still the one it wrote. The polling in the file chooser treats copyStatus == 1 as proof that TMP_PATH holds the right document, and with two helpers that does not follow.

Overlap is easy to reach. startCopy starts a fresh thread each time, and run() removes any earlier TMP_PATH before writing its own. As far as I know the program, a new PptxOpenHelper is built before createView is called, so two documents opened one after the other mean two helpers with two independent threads. A large first file, or a slow start of its thread, is enough for them to meet.

Take helper A, opened first, and helper B, opened just after. Suppose A's thread is held up and B's copy completes first. Under the present lines A then removes TMP_PATH and writes its own document there. B has copyStatus 1, its next poll hands over TMP_PATH, and the presentation opened last shows A's slides, or a truncated part of them. With the new lines B's startCopy has already made B's token the latest, so when A reaches copySource it finds itself overtaken, sets copyStatus to 2 and leaves the file alone. B gets B's document.

The opposite order is wrong too. Say A's source is 3000 bytes, which the 1024-byte loop takes as 1024, 1024 and 952, and B starts after A's second write. Today B replaces the file while A carries on to its end and reports success, so A's page is given whatever B has written so far. With the new lines A reads its third piece, sees the newer token, sets copyStatus to 2 and returns before writing it. B has been waiting on COPY_LOCK and now copies with the path to itself. A's poll delivers null, the answer a failed copy already gives.

The obvious alternative is a separate temporary file for each helper. That removes the sharing altogether, but then something must delete those files, and this class has no point at which it learns that the page is done with one. Every such viewing would probably leave a full copy of a presentation on storage. TMP_PATH is also public, so other code may rely on it. I prefer to keep the single file and make its ownership explicit.

A lock on its own is not enough. It would stop interleaved writes, but an old thread that gets the lock late would still overwrite the newer document, and the newer helper would have to sit through the whole of an abandoned copy. The token settles who may write, and checking it on every pass of the loop keeps B's wait down to about one read and write by A. startCopy itself never takes COPY_LOCK, because it may well be called on the thread that builds the view, and that thread must not block on file work.

The chooser needs the same check, because a helper can finish its copy properly and be overtaken before its next poll. In that case copyStatus is 1 but the file already belongs to someone else. I therefore test for status 2 or an overtaken copy first, and only then accept status 1. An overtaken helper also stops polling straight away, without waiting for its thread to report. A small window remains once the Uri has been delivered: if another copy starts before the page opens the file, the page can still meet the new contents. Only separate files would close that, at the cost described above.

Three smaller points belong with this. copyStatus is written on the copy thread and read by the polling, so it becomes volatile; the latest token crosses threads as well and is volatile for the same reason. startCopy sets copyStatus back to 0, so a helper that starts its copy again does not act on an earlier result. The static field holds a bare object and not the helper, since a static reference to the helper would keep its web view alive.

A helper on which startCopy has never been called has a null token and is never considered overtaken, so calling run() directly still copies as it does now. Names and signatures that other code can use stay as they are. The difference a caller can notice is that an overtaken viewer gets no file.

A test should use two helpers with different sources. Starting A and then B, and holding A's thread until B has finished, should leave B's bytes in TMP_PATH, B at status 1 and A at status 2. Starting B after A has reached status 1 should make A's chooser deliver null. A single helper should still end at status 1 with an identical copy, an empty source included.

@@ -46,13 +46,30 @@
     public static final String TMP_PATH = DocumentApplication.storageRootPath + "/tmp.pptx";
 
     /**
+     * Held for a whole copy, so two helpers never write TMP_PATH at once.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
+     * Token of the helper whose copy was started last. It is a bare object, so it keeps no helper
+     * or web view alive.
+     */
+    private static volatile Object latestToken;
+
+    /**
      * With no Looper argument, the Handler posts to the thread that builds the helper. That thread
      * needs a Looper, and it runs the polling in openChooser.
      */
     public final Handler handler = new Handler();
     public String sourcePath;
     public boolean needsCopy;
-    public int copyStatus;
+    /**
+     * Written by the copy thread and read by the polling in openChooser. A copy that stops because
+     * another helper has overtaken it counts as failed.
+     */
+    public volatile int copyStatus;
+    // null until startCopy claims TMP_PATH for this helper
+    private Object copyToken;
 
     public CustomWebView webView;
 
@@ -118,11 +135,11 @@
                         @Override
                         public void run() {
                             // Polls every 100 ms until the copy ends. A successful copy hands
-                            // over TMP_PATH; a failed copy hands over no file.
-                            if (copyStatus == 1) {
+                            // over TMP_PATH; a failed or overtaken copy hands over no file.
+                            if (copyStatus == 2 || isOvertaken()) {
+                                callback.onReceiveValue(null);
+                            } else if (copyStatus == 1) {
                                 callback.onReceiveValue(Uri.fromFile(new File(TMP_PATH)));
-                            } else if (copyStatus == 2) {
-                                callback.onReceiveValue(null);
                             } else {
                                 handler.postDelayed(this, 100);
                             }
@@ -164,12 +181,26 @@
     }
 
     /**
-     * Runs on the thread from startCopy. It removes any earlier TMP_PATH, then copies sourcePath
-     * into it 1024 bytes at a time. An exception at any step sets copyStatus to 2 and may leave a
-     * partial file.
+     * Runs on the thread from startCopy. It waits while another helper's copy holds the lock.
      */
     @Override
     public void run() {
+        synchronized (COPY_LOCK) {
+            copySource();
+        }
+    }
+
+    /**
+     * Removes any earlier TMP_PATH, then copies sourcePath into it 1024 bytes at a time. An
+     * exception at any step, or a later copy by another helper, sets copyStatus to 2 and may leave
+     * a partial file.
+     */
+    private void copySource() {
+        if (isOvertaken()) {
+            // TMP_PATH may already hold the other helper's document, so leave it alone.
+            copyStatus = 2;
+            return;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -182,6 +213,11 @@
             outputStream = new FileOutputStream(destFile);
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                if (isOvertaken()) {
+                    // The later helper is waiting for the lock and replaces the file anyway.
+                    copyStatus = 2;
+                    return;
+                }
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
@@ -199,7 +235,23 @@
         }
     }
 
+    /**
+     * Tells whether another helper has started a copy since this one last did, so that TMP_PATH is
+     * no longer meant for this helper's document.
+     */
+    private boolean isOvertaken() {
+        return copyToken != null && copyToken != latestToken;
+    }
+
+    /**
+     * Claims TMP_PATH for this helper, which makes any other helper's unfinished copy stop.
+     */
     public final void startCopy() {
+        if (copyToken == null) {
+            copyToken = new Object();
+        }
+        copyStatus = 0;
+        latestToken = copyToken;
         // Starts a new thread for run() on every call.
         new Thread(this).start();
     }
